AnimatedHeightFrameLayout often starts a height animation from a height that is no longer on screen. If the view reaches its height without a run (animation switched off, height changes not animated, or a new width from the parent), the next animation starts from an old value, so the view visibly jumps first. Every animation should start from the height the view really has, and nothing should animate when the height is unchanged. At rest, animatedHeight and targetHeight should both hold that height. Detaching mid-run should settle the view at its target, and clearing heightAnimationEnabled mid-run should end the run. The first appearance still grows from 0.

The class animates its own height using two numbers: animatedHeight, where a run starts, and targetHeight, where it ends. The comment on animatedHeight calls it the start value for each new animation. That only looks right if the number matches what the user sees when the run begins, and the present lines do not ensure it.

While the animator runs, the update listener writes each step into animatedHeight and asks for layout, so the number stays in step with the screen. Outside a run, the only assignment in onMeasure is in the last branch, where animation is off but the animator is still going. The two resting branches call super.onMeasure, report the natural height and store nothing. Any height reached without a run is therefore forgotten.

Take a view whose animation is switched off before its first layout, with content 300 high. The pending pass measures 300, compares it with a targetHeight of 0 and calls animateToHeight(300). No run starts, and the view is laid out at 300 while animatedHeight is still 0. If animation is then switched on and the content grows to 400, the run goes from 0 to 400, so a view showing 300 collapses to nothing and grows back. Once the resting height is recorded, the same steps give a run from 300 to 400.

A second case needs no switch at all. Say the view rests at 100, with both numbers at 100, and the parent hands it a narrower width so that the content wraps to 140. If this view has not requested layout, measurePending is false and the height check is skipped. The resting branch reports 140 and both numbers stay at 100. The next requestLayout, for whatever reason, measures 140, finds it different from 100 and starts a run from 100, although nothing has changed since the last frame. With 140 recorded, the comparison finds equal values and nothing starts.

The opposite failure comes from animateHeightChanges. With it false, the view goes from 100 to 300 directly and targetHeight stays at 100. If the flag is set back to true and the content shrinks to 100, the measurement equals the old targetHeight, so the view jumps from 300 to 100 with no animation. Correcting animatedHeight alone would not cure this, so at rest both numbers have to move together. I put that in one small private method, settleAt, which makes the rule hard to half-apply.

The next question is where to record. onMeasure is the tempting place because the natural height is already in hand there, but a parent may measure a child more than once in a pass with different constraints, and an early probe is not what ends up on screen. onLayout runs after the measuring is finished, so I record there, and only when the animator is idle. During a run, animatedHeight belongs to the listener and targetHeight to the run itself.

In onLayout I record getMeasuredHeight() and not the difference between the bottom and top arguments. The two normally agree, but a parent is free to lay a child out at a size other than the measured one. targetHeight is compared with a measured height on the next pending pass, so storing the laid-out size could make that comparison fail on every request and start a run each time. Keeping measured values on both sides avoids this.

The first appearance must not change. On the first pending pass, with both switches on, content of 300 differs from the initial 0, so animateToHeight starts a run before onLayout is reached. onLayout then finds the animator running and records nothing, and the view still grows from 0. The recording only takes hold when the run has ended and a later layout finds the view at rest.

The branch in onMeasure for a run that outlives its switch has its own problem. It stores targetHeight in animatedHeight, and its comment promises that a later animation starts there, but it leaves the animator running, so the next listener update overwrites the stored value with an in-between one. setHeightAnimationEnabled cancels the animator itself, which means this branch mainly serves code that clears the public field directly. I stop the run at the top of onMeasure instead. The view is then simply at rest: it is measured naturally, and onLayout records the result.

With that in place, the four-way branching in onMeasure reduces to two questions: whether to measure the content, and which height to report. The content is measured when a request is pending or the animator is idle. The present code measures a second time after a pending pass that ends at rest, with the same two specs, and I expect that call yields nothing new. I keep the closing setMeasuredDimension call on both paths, because getMeasuredWidth and getMeasuredHeight return plain sizes without state bits, and passing those on is what the parent receives today.

The animator state has to be read again after animateToHeight, since that call can start a run or end one. If it starts a run, the pass reports animatedHeight, as it does now. A pass that only carries an animation step still skips the content measurement and keeps the last width. I considered re-measuring during a run when the specs change, but a parent that probes with alternating specs could then restart the run over and over, so I leave that behaviour alone.

Detaching needs a little more than a cancel. Today a run from 100 to 300 interrupted at 180 leaves animatedHeight at 180, and nothing there asks for a new measurement. Back in a window, the view may keep its in-between height if its container does not measure it again, and the next change would start from 180. I settle at targetHeight and call requestLayout, but only if a run was actually interrupted, so an ordinary detach costs nothing extra. The cancel itself stays unconditional.

There is one effect on callers to keep in mind. targetHeight is a public field, and with animateHeightChanges false it used to keep the last height passed to animateToHeight. It now follows the resting height. Code that turns automatic changes off, lets a layout happen and then calls animateToHeight itself, expecting to start from the older height, would see no movement. I think that use is unlikely, but other users of these fields still have to be checked for it. The field comments need rewording too, because they describe the old rules.

A test should drive measure and layout by hand and check the two fields along with the run. It should cover switching animation on after a first layout at 300 and growing to 400, expecting a start of 300. It should also cover a narrower width that changes the height to 140 followed by a plain requestLayout, expecting no run, and the 300 to 100 shrink after animateHeightChanges returns to true, expecting one. Detaching at 180 should leave both numbers at 300. The first layout growing from 0 deserves its own case, because it is the behaviour that recording too early would break.

@@ -2,8 +2,9 @@
  * Changes the view's own height toward its content's measured height over time instead of jumping
  * to it. requestLayout marks a measure pass as pending. The next onMeasure measures the content
  * and, if the height changed, starts heightAnimator from animatedHeight to the new targetHeight.
- * While the animator runs, onMeasure reports animatedHeight. onLayout clears the pending flag, and
- * callSuperRequestLayout requests layout without setting that flag.
+ * While the animator runs, onMeasure reports animatedHeight. onLayout clears the pending flag and,
+ * when the animator is idle, records the height the view rests at, so the next animation starts
+ * from what is on screen. callSuperRequestLayout requests layout without setting the pending flag.
  */
 package app.ui;
 
@@ -22,13 +23,14 @@
 public final class AnimatedHeightFrameLayout extends RoundedCornerView {
     /**
      * Start value for each new animation and the height reported while heightAnimator runs.
-     * onMeasure snaps it to targetHeight when animation is disabled but the animator is still
-     * running.
+     * While the view is at rest, onLayout keeps it equal to the measured height, however that
+     * height was reached. It is 0 until then, so the first content height is animated from 0.
      */
     public int animatedHeight;
     /**
-     * Last height passed to animateToHeight. Each fresh measurement is compared against it, so an
-     * unchanged height does not restart the animator.
+     * Height the current animation leads to, or the height the view rests at once it is laid out
+     * with the animator idle. Each fresh measurement is compared against it, so an unchanged
+     * height does not restart the animator.
      */
     public int targetHeight;
     /**
@@ -39,13 +41,14 @@
     public final ValueAnimator heightAnimator;
     public final ObjectAnimator alphaAnimator;
     /**
-     * Decides whether animateToHeight actually starts the animator, and which branch onMeasure
-     * takes while the animator is running.
+     * Decides whether animateToHeight actually starts the animator. When onMeasure finds it false
+     * while the animator is still running, it ends that run.
      */
     public boolean heightAnimationEnabled;
     /**
      * Decides whether a measured height change triggers animateToHeight at all. When it is false,
-     * the content height is still measured, but targetHeight is left alone.
+     * a view at rest takes the new content height at once, and onLayout records it as the height
+     * the next animation starts from.
      */
     public boolean animateHeightChanges;
 
@@ -71,6 +74,16 @@
         }
     }
 
+    /**
+     * Records the height the view rests at. Both values move together: animatedHeight is where the
+     * next animation starts, and targetHeight is what the next measurement is compared against.
+     * Must not be used for a height that is only a step of a running animation.
+     */
+    private void settleAt(int i) {
+        this.targetHeight = i;
+        this.animatedHeight = i;
+    }
+
     public final boolean getHeightAnimationEnabled() {
         return this.heightAnimationEnabled;
     }
@@ -79,7 +92,14 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animator so it does not keep running for a view that is no longer in a window.
+        boolean interrupted = this.heightAnimator.isRunning();
         this.heightAnimator.cancel();
+        if (interrupted) {
+            // The run is not resumed later, so the view settles at its end. The layout request
+            // replaces the in-between height that was measured last.
+            settleAt(this.targetHeight);
+            requestLayout();
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -89,6 +109,12 @@
         // Because the flag is cleared here, measure passes that follow without a new requestLayout
         // skip the content height check.
         this.measurePending = false;
+        // Recorded here and not in onMeasure, because a parent may measure several times before it
+        // decides on a height. The measured height is used, since targetHeight is compared with
+        // measured heights. During a run both values belong to the animation.
+        if (!this.heightAnimator.isRunning()) {
+            settleAt(getMeasuredHeight());
+        }
         if (tracing) {
             MethodIDManager.LJ();
         }
@@ -96,35 +122,30 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
+        // heightAnimationEnabled can be cleared directly, without setHeightAnimationEnabled. A run
+        // that is still going is ended here, because its next update would write an in-between
+        // height into animatedHeight.
+        if (!this.heightAnimationEnabled && this.heightAnimator.isRunning()) {
+            this.heightAnimator.cancel();
+        }
+        // The content is measured after a layout request and whenever the view is at rest. A pass
+        // that only carries an animation step keeps the last measured width.
+        if (this.measurePending || !this.heightAnimator.isRunning()) {
+            super.onMeasure(i, i2);
+        }
         // Example: content grows from 100 to 300 after requestLayout. super measures 300, which
         // differs from targetHeight 100, so animateToHeight(300) starts the animator from
-        // animatedHeight.
+        // animatedHeight, the height the view was last laid out with.
         if (this.measurePending) {
-            super.onMeasure(i, i2);
-            int measuredHeight = getMeasuredHeight();
-            if (this.targetHeight != measuredHeight && this.animateHeightChanges) {
-                animateToHeight(measuredHeight);
+            int contentHeight = getMeasuredHeight();
+            if (this.targetHeight != contentHeight && this.animateHeightChanges) {
+                animateToHeight(contentHeight);
             }
         }
-        if (this.heightAnimationEnabled) {
-            // With the animator idle, the natural measured height is used as is. While the
-            // animator runs, the height comes from animatedHeight and the measured width is kept.
-            if (!this.heightAnimator.isRunning()) {
-                super.onMeasure(i, i2);
-                setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-                return;
-            }
-            setMeasuredDimension(getMeasuredWidth(), this.animatedHeight);
-        } else if (!this.heightAnimator.isRunning()) {
-            super.onMeasure(i, i2);
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            // Animation was switched off while the animator was still running. The height jumps
-            // straight to targetHeight, and that value is recorded as animatedHeight so a later
-            // animation starts there.
-            this.animatedHeight = this.targetHeight;
-            setMeasuredDimension(getMeasuredWidth(), this.targetHeight);
-        }
+        // animateToHeight may have started or ended a run, so the animator is asked again. At rest
+        // the natural measured height is used as is, and onLayout records it.
+        int height = this.heightAnimator.isRunning() ? this.animatedHeight : getMeasuredHeight();
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override // android.view.View
@@ -137,7 +158,8 @@
 
     public final void setHeightAnimationEnabled(boolean z) {
         // Acts only on a real change. Cancelling and requesting layout lets the next measure pass
-        // use the new mode.
+        // use the new mode. If the view is at rest after that pass, onLayout records its height,
+        // so switching animation on again later does not start from an old value.
         if (this.heightAnimationEnabled != z) {
             this.heightAnimationEnabled = z;
             this.heightAnimator.cancel();
